Filling in an order line for the cart submission is clumsy. Each product needs a blank bean, two setter calls, a separately created list, and a final call to hand that list to its item. This boilerplate repeats for every supplier group and is easy to get wrong, for example by forgetting to set the list. Adding a cart line to an item should take one step. The existing setter-based way, and the JSON sent to the server, must keep working unchanged.

SubmitParam is a plain bean that describes a cart checkout. It holds the consignee and address fields, then a list of ItemsBean, one per supplier group. Each ItemsBean carries a list of ProductsBean, and each ProductsBean is just a prodid and a shoppcartid. The classes only offer no-argument construction and setters. The checkout screen therefore creates its own `List<SubmitParam.ProductsBean>`, news up each `ProductsBean`, calls `setProdid` and `setShoppcartid`, adds it, and finally calls `setProducts` on the item. The products field starts out null. If the final `setProducts` is skipped, `getProducts()` still returns null, and the item is serialised with no products at all.

I want a single call on ItemsBean that appends one cart line, plus a two-argument constructor on ProductsBean so a line can be built in one expression. The append method lazily creates an ArrayList when products is still null, then adds a new ProductsBean built from the two ids. I considered a mirror method on SubmitParam for items, but the checkout code keeps its own `_itemList` and passes it in with `setItems`. That path is fine as it is, so I leave items alone and only address the per-product chatter, which is where the repetition sits.

Compatibility matters here. The checkout code calls `new SubmitParam.ProductsBean()`, and the object is almost certainly turned into JSON by reflection, which also needs a no-argument constructor. So declaring the two-argument constructor must come with an explicit empty one. No field is renamed or added, and the new method is not a bean property, so the serialised shape of the request stays exactly the same. All current setter-based code keeps compiling and behaves as before. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

There are two edge cases. If a caller has already passed its own list through `setProducts`, appending goes into that same list object, because the field holds the reference. That matches what adding to the caller's list directly would do today. If a caller has set an unmodifiable list, appending will throw. The method does not try to copy in that case, because silently swapping the list would break callers that keep mutating their own reference.

For example, take a fresh ItemsBean. Today `getProducts()` gives null. After one append with prodid "p1" and shoppcartid "c1", it gives a one-element list whose element reports "p1" and "c1". A second append with "p2" and "c2" gives two elements in insertion order. A test should pin down the lazy creation from null, the order preservation, and the sharing with a list set beforehand. It should also confirm that `new ProductsBean("p1", "c1")` exposes both values through the existing getters, and that `new ProductsBean()` leaves both null.

@@ -1,5 +1,6 @@
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitParam {
@@ -118,6 +119,13 @@
             this.products = products;
         }
 
+        public void addProduct(String prodid, String shoppcartid) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            products.add(new ProductsBean(prodid, shoppcartid));
+        }
+
         public String getSupplierid() {
             return supplierid;
         }
@@ -140,6 +148,14 @@
         private String prodid;
         private String shoppcartid;
 
+        public ProductsBean() {
+        }
+
+        public ProductsBean(String prodid, String shoppcartid) {
+            this.prodid = prodid;
+            this.shoppcartid = shoppcartid;
+        }
+
         public String getProdid() {
             return prodid;
         }
